The font button test spells out the same two-step exchange for each answer: get the press in the chooser ready, then click the button. The order matters and is guarded only by a comment, so another case could easily get it backwards. The press itself takes a separate thread with its own round limit, sleep, interrupt handling and handover to the event thread, which is a lot of machinery for one button. Each case should read as a single step and the waiting should be simpler. What the test checks must stay as it is.

The test drives the font button twice: once the chooser is answered with Ok, once with Abbrechen. Each time it calls klickeImChooser with the text and then button.doClick(). The pair belongs together, because the comment between the two calls says the helper has to run first in order to find the chooser while it shows. Nothing but that comment holds the order, and the pair is written out twice.

The need is easiest to see from a third case. Whoever adds one has to copy both calls in the right order. With doClick first, the chooser opens with nobody prepared to answer it, and as the chooser is probably modal, the test would stand still instead of failing. A single call that takes the button and the answer makes that mistake impossible and leaves two lines in the test body, one per answer.

The second awkwardness is in klickeImChooser itself. It starts a daemon thread that goes through Window.getWindows() up to 200 times with a 50 ms sleep between rounds, deals with InterruptedException, and then passes the press back to the event thread with invokeLater. All of this exists to do something on the event thread slightly later, which is exactly what javax.swing.Timer is for. Its listener runs on the event thread, so both the handover and the sleep disappear.

The point to settle is whether a timer fires while doClick has not yet returned. A modal dialog opened from the event thread keeps dispatching events while it is up, and Swing timer ticks arrive through that same queue. The present code already depends on this, since its invokeLater call has to run while the chooser is open. The timer therefore asks nothing new of the chooser. That the chooser is modal is an inference on my part, but the present sequence, with its assertion straight after the two clicks, only makes sense if it is.

I considered keeping the thread and merely wrapping the two calls in one method. That would remove the repetition in the test body but keep the nested loops, the interrupt branch and the thread switch. Starting the timer, clicking and stopping the timer in one method deals with both problems, and the lifetime of the wait becomes plain: it ends when the click returns.

That is also why the limit of 200 rounds can go. The limit keeps the thread from polling forever if no chooser appears. With the timer, a click that opens nothing returns at once, and the stop after it ends the ticking. I put that stop in a finally block, so a click that throws does not leave a timer behind that could answer some later chooser. If the click blocks on something that is not a font chooser, the test hangs under both versions, because giving up after 200 rounds does not release the click either.

The press must still happen only once per chooser. The thread returns after handing over its press, so the timer listener stops its own timer as soon as it has found a chooser and before it presses the button. Stopping first matters because doClick may itself run further events. Calling stop again afterwards in the finally block is harmless. A chooser that has closed is no longer showing, so the second call cannot pick up the window from the first one.

Take the answer Ok. Today the thread finds the showing chooser in some round, queues knopf(...).doClick() and ends, the chooser closes, and the listener adds one font to gemeldet. With the timer, a tick finds the same window by the same instanceof and isShowing test and presses the same button, so gemeldet again holds one font. For Abbrechen the press closes the chooser without a notification in both versions, the size stays 1, and assertEquals(1, gemeldet.size(), ...) holds unchanged.

I move the window search into a small method of its own that returns the showing chooser or null, which keeps the listener down to one condition. It can return a plain Window, since knopf takes a Container and every Window is one, so the cast to FontChooser is not needed. A text that matches no button still ends in a NullPointerException on the event thread, as it does now. I leave that alone, because a better message for it would be a different change from this one.

The comment at the top of the file describes a helper thread, so it has to speak of the timer instead, and Timer has to be imported from javax.swing. The parameter of the combined method is JxFontChooserButton, the type the test already creates, so I assume nothing about its superclass. No new assertion is called for: one notification after an Ok and an Abbrechen is still the behaviour to pin down, and the existing assertion does that.

@@ -1,8 +1,8 @@
 /*
  * Checks that the font button notifies its change listeners for a chooser confirmed with Ok but
- * not for one cancelled with Abbrechen. Each click opens a font chooser. Before it, a helper
- * thread is started that waits for the showing chooser and presses the named button in it on the
- * event thread.
+ * not for one cancelled with Abbrechen. Each click opens a font chooser. A timer started before
+ * the click waits for the showing chooser and presses the named button in it, all on the event
+ * thread.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.view;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,38 +43,41 @@
 			// notifications.
 			button.addChangeListener(e -> gemeldet.add(button.getFontSelection()));
 			// the user confirms the font the first time and cancels the second time
-			klickeImChooser("Ok");
-			// The helper is started first, since doClick opens the chooser and the helper must
-			// find it while it shows.
-			button.doClick();
-			klickeImChooser("Abbrechen");
-			button.doClick();
+			klickeUndAntworte(button, "Ok");
+			klickeUndAntworte(button, "Abbrechen");
 		});
 		// The message lists the reported fonts, which shows what extra notifications carried.
 		assertEquals(1, gemeldet.size(), "notifications: " + gemeldet);
 	}
 
-	/** Presses the button with the given text in the font chooser once it shows. */
-	private static void klickeImChooser(String text) {
-		// Polls every 50 ms for at most 200 rounds; the click itself is handed to the event thread
-		// with invokeLater instead of being made from this thread.
-		Thread klicker = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof FontChooser && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> knopf((FontChooser) w, text).doClick());
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+	/** Clicks the font button and presses the button with the given text in the chooser it opens. */
+	private static void klickeUndAntworte(JxFontChooserButton button, String text) {
+		// The timer is started first, since doClick opens the chooser and the answer must come
+		// while it shows. The timer ticks on the event thread, also while the chooser is open.
+		Timer klicker = new Timer(50, e -> {
+			Window chooser = offenerChooser();
+			if (chooser != null) {
+				// stopped before the press, so that each chooser is answered only once
+				((Timer) e.getSource()).stop();
+				knopf(chooser, text).doClick();
 			}
 		});
-		klicker.setDaemon(true);
 		klicker.start();
+		try {
+			button.doClick();
+		} finally {
+			klicker.stop();
+		}
+	}
+
+	/** Returns the font chooser that is showing, or null if there is none. */
+	private static Window offenerChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof FontChooser && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/**
